Setting up the passphrase dialog takes several separate steps. The caller creates it, supplies the href through the arguments bundle, and then sets the resolved-action callback. The header comment has to warn that the callback must be set before the button is clicked. I want one call that returns a dialog already holding its href and callback, so callers cannot get the order wrong. The confirm behaviour should also read as one clear step instead of being buried in the click listener. Nothing observable should change: the same passphrase and href reach the callback as today.

The dialog reads the href from its arguments in onCreateView, using the key ARG_HREF. It masks the input field, and on click it dismisses itself, reads the typed text and calls mPassphraseResolvedAction.onPassphraseResolved with that text and the href. The callback comes from a separate setter, setPassphraseResolvedAction. The fragment that opens the dialog creates it with the no-argument constructor and then calls that setter. It probably also builds an arguments bundle by hand to carry the href. So every caller repeats the same wiring, and the header comment has to spell out an ordering rule that exists only because the wiring is spread out.

The simplest fix the file suggests is a static newInstance(href, passphraseResolvedAction). It builds a Bundle, puts the href under ARG_HREF, attaches it with setArguments, sets the callback through the existing setter, and returns the dialog. The key then lives only in this class. The contract described in the header comment holds by construction instead of depending on caller discipline. I keep setPassphraseResolvedAction public and unchanged. The existing caller uses it, and a dialog recreated by the framework still needs a way to get its callback back. I also keep the no-argument constructor, because fragments need it. The header comment stays accurate, but I reword it: the factory is the preferred route, and the ordering rule applies only when the dialog is built by hand.

I considered passing the href through a constructor and dropping the bundle. That would break restoration after a configuration change, because the platform recreates fragments through the empty constructor and only the arguments survive. The factory keeps the href in the arguments, so onCreateView goes on reading it the same way.

The second simplification is in the click handler. The anonymous listener does three things: it dismisses, reads the text and dispatches. It also reaches the outer instance through PassphraseInputDialog.this. I move that body into a private resolvePassphrase method, and the listener just calls it. The comment about the passphrase being sent without validation moves into that method's doc comment, since that is where the behaviour now lives. The order stays the same: dismiss first, then getInputTextView().getText().toString(), then the callback with mHref. I rename the local from s to passphrase so the call reads plainly.

On edge cases, the factory creates a fresh Bundle containing only the href. If InputDialog expects further arguments, such as a title, a caller can still add them through getArguments() before showing the dialog, because the bundle is returned attached. That should be checked wherever the factory gets adopted. A null href is stored as null and read back as null in onCreateView, which matches what a hand-built bundle would give. A null callback passed to the factory still fails at click time exactly as before. Adding a guard is outside this refactor, and the header comment already documents the behaviour. Nothing outside this class has to change. The existing caller keeps compiling and behaving the same and can switch to the factory later.

Take an example. With href "docs/report.pdf" and the user typing "secret", the current lines call onPassphraseResolved("secret", "docs/report.pdf") after dismissing. Under the new lines, a dialog from newInstance("docs/report.pdf", action) has "docs/report.pdf" in its arguments under "href", onCreateView assigns it to mHref, and the click produces the same call with the same two values. If the user confirms an empty field, both versions call onPassphraseResolved("", "docs/report.pdf").

A test should cover a few things. It should check that newInstance returns a dialog whose getArguments().getString(ARG_HREF) equals the href given. It should check that clicking after creating the dialog through the factory delivers the typed text and that href to the supplied callback. It should also check that an empty input still reaches the callback as an empty string, so the new method keeps the "no validation" behaviour the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Asks for a passphrase for the resource named by the href argument. On confirmation it dismisses
  * the dialog and passes the typed text, together with that href, to the resolved-action callback.
- * The input is switched to a masked password field. setPassphraseResolvedAction must be called
- * before the click handler fires, because the callback is invoked without a null check.
+ * The input is switched to a masked password field. Prefer newInstance, which stores the href
+ * argument and the callback in one call. When the dialog is built by hand instead,
+ * setPassphraseResolvedAction must be called before the click handler fires, because the callback
+ * is invoked without a null check.
  */
 package com.melterio.views;
 
@@ -19,6 +21,23 @@
   private String            mHref;
 
   public static final String ARG_HREF = "href";
+
+  /******************************************************************
+   * ****************************************************************
+   *                   CONSTRUCTION
+   * ***************************************************************
+   * ***************************************************************/
+
+  public static PassphraseInputDialog newInstance(String href,
+      FileBrowserUIFlows.PassphraseResolvedAction passphraseResolvedAction) {
+    Bundle args = new Bundle();
+    args.putString(ARG_HREF, href);
+
+    PassphraseInputDialog dialog = new PassphraseInputDialog();
+    dialog.setArguments(args);
+    dialog.setPassphraseResolvedAction(passphraseResolvedAction);
+    return dialog;
+  }
 
   /******************************************************************
    * ****************************************************************
@@ -49,14 +68,20 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PassphraseInputDialog.this.dismiss();
-
-        String s = getInputTextView().getText().toString();
-        // The text is sent as typed, with no validation, so an empty passphrase also reaches the
-        // callback.
-        mPassphraseResolvedAction.onPassphraseResolved(s, mHref);
+        resolvePassphrase();
       }
     };
+  }
+
+  /**
+   * Dismisses the dialog and hands the typed text, together with the href, to the resolved-action
+   * callback. The text is sent as typed, with no validation, so an empty passphrase also reaches
+   * the callback.
+   */
+  private void resolvePassphrase() {
+    dismiss();
+    String passphrase = getInputTextView().getText().toString();
+    mPassphraseResolvedAction.onPassphraseResolved(passphrase, mHref);
   }
 
   public void setPassphraseResolvedAction(FileBrowserUIFlows.PassphraseResolvedAction passphraseResolvedAction){
